The signal bars cannot really be recoloured. Levels 1 to 8 are always painted in built-in pink shades, so a colour set through the bars_color attribute or setPainColor only shows at level 0 or above level 8. An app that wants its own colour for every level, or a palette that matches its theme, has no way to get it.

Callers should be able to supply their own per-level palette, go back to the built-in one, or turn per-level colouring off so the single bar colour applies. With no configuration, drawing should look exactly as it does today.

Today the colour is chosen in the middle of onDraw. It first calls paint.setColor(paintColor). Then a chain of eight if/else branches replaces that colour with R.color.pink_light1 through pink_light7 for levels 1 to 7, and with pink_light7 again for level 8. Only when currentSignal falls outside 1..8 does paintColor survive. The XML constructor defaults signalMax to 10 and currentSignal to 0, and setCurrentSignal clamps to 0..signalMax, so almost every realistic level lands inside the chain. In practice paintColor is the colour for "no signal" and for the rare levels 9 and 10.

This is the gap. The bars_color attribute and setPainColor both look like they set the bar colour, but for nearly every level they are overridden. There is also no public way to change the pink palette. The shades are fixed in a branch chain inside the draw method, so even a subclass cannot swap them without copying onDraw.

I want the colour choice to come from data instead of control flow. I will keep a per-level table, where entry i colours level i + 1. A null table means "use the built-in one", and the built-in table reproduces the current chain exactly: pink_light1 to pink_light7, then pink_light7 again for level 8. A level below 1 or beyond the end of the table keeps paintColor, just as levels 0, 9 and 10 do now. A separate switch, on by default, lets a caller ignore the table completely and paint every level in paintColor. With the switch on and no table set, onDraw picks exactly the colour it picks today.

I considered simply making paintColor win whenever a caller sets it. That would change the meaning of an existing setter and of the XML attribute for every current layout that sets bars_color but relies on the pink levels, and I do not want that. An explicit opt-out flag keeps today's output unchanged unless someone asks for it.

I also considered adding a new XML attribute for the palette. That needs a new styleable entry outside this class, so this change stays Java-only: setLevelColors(int...) sets the table, getLevelColors() reads it, setLevelColorsEnabled(boolean) and isLevelColorsEnabled() control the switch, and getColorForLevel(int) resolves the colour for any level. onDraw then shrinks to one call, paint.setColor(getColorForLevel(currentSignal)). Making the resolver public is also useful for callers that draw a legend or label next to the bars in the same colour.

The built-in palette is kept as a static array of colour resource ids, DEFAULT_LEVEL_COLOR_IDS, sitting next to the bar type constants. The lookup still goes through getResources().getColor, the same way the chain does. In the default path getColorForLevel reads only the single id it needs, so a draw pass does no more resource work than now. getLevelColors is the only place that resolves the whole built-in table, and it returns a fresh array of real colours. A caller can read the defaults, change one entry and hand the array back to setLevelColors.

setLevelColors clones its argument so the caller cannot change the view's table behind its back. getLevelColors hands out a clone for the same reason. A null or empty argument restores the built-in table, because an empty table would otherwise quietly mean "paintColor for everything". That behaviour already has its own switch, and I would rather not have two ways to say it. Both setLevelColors and setLevelColorsEnabled call postInvalidate, like setCurrentSignal does, because a palette change is meant to show at once. setPainColor keeps its present behaviour of waiting for the next draw. I am not widening this change to other setters.

Here is an example with the default configuration and currentSignal 3. Today the chain reaches its third branch and sets pink_light3. Under the new code getColorForLevel(3) finds the switch on and no table. Level 3 is within the eight default ids, so it returns the colour of DEFAULT_LEVEL_COLOR_IDS[2], which is pink_light3. With currentSignal 9, today none of the branches match and paintColor stays. Under the new code 9 is past the eight default entries, so getColorForLevel returns paintColor again.

Now a custom configuration. After setLevelColors(Color.GREEN, Color.YELLOW) with currentSignal 2, the bars become yellow, where today they would be pink_light2. At currentSignal 3 the table is too short, so the bars take paintColor. After setLevelColorsEnabled(false) with currentSignal 4, getColorForLevel returns paintColor immediately, so a view whose bars_color is white draws white bars instead of pink_light4.

On edge cases: negative levels cannot come from setCurrentSignal, but the public resolver may be called with anything. It treats level < 1 like level 0 and returns paintColor, so it never indexes an array with a negative value. A table longer than signalMax is harmless, because the extra entries are simply never reached. A table shorter than the current level falls back to paintColor and does not fail, which matches how levels 9 and 10 behave today.

Several comments need updating. The class header says onDraw "picks a colour from currentSignal", which should now say where that colour comes from. The comment above the old chain in onDraw describes levels 1 to 8 in detail, and it moves next to the single resolver call, reworded in terms of the table. The doc on paintColor and on setPainColor should say when that colour is actually visible, since that is exactly the confusion this change addresses. The DebugLog call and the barsType switch stay as they are.

The field paintColor stays public with the same name, and getPainColor and setPainColor keep their signatures, so nothing that reads or writes them breaks. The new table and flag are private fields with accessors, so the representation is free to change later.

A test should pin down the following. With a freshly built view, getColorForLevel(n) for n from 1 to 8 equals the resource colours pink_light1 through pink_light7 and then pink_light7 again, and levels 0 and 9 return paintColor. After setLevelColors with two colours, levels 1 and 2 map to those colours and level 3 maps to paintColor. Changing the array passed in afterwards does not change the result. setLevelColors((int[]) null) restores the pink table. With the switch off, every level including 1 returns paintColor. Finally, getLevelColors on a default view returns eight entries whose last two are equal.

@@ -1,7 +1,9 @@
 /*
  * Draws signalMax horizontal bars stacked from top to bottom, each one barWidth narrower than the
  * one above, and marks the bottom currentSignal bars as filled. onDraw rebuilds the bar rectangles
- * from the current size on every pass and picks a colour from currentSignal. It then draws through
+ * from the current size on every pass and picks a colour for currentSignal from the per-level colour
+ * table (built-in pink shades unless the caller supplies its own), falling back to paintColor for
+ * levels outside the table or when level colours are switched off. It then draws through
  * drawOutlinedBars or drawFilledBars according to barsType. XML values are range-checked in the
  * two-argument constructor, and the signal count, level and bar type also by their setters.
  */
@@ -44,6 +46,19 @@
      */
     public static final int BARS_TYPE_MAX = 1;
     /**
+     * 默认的信号级别颜色资源，entry i colours level i + 1; level 8 reuses pink_light7
+     */
+    private static final int[] DEFAULT_LEVEL_COLOR_IDS = {
+            R.color.pink_light1,
+            R.color.pink_light2,
+            R.color.pink_light3,
+            R.color.pink_light4,
+            R.color.pink_light5,
+            R.color.pink_light6,
+            R.color.pink_light7,
+            R.color.pink_light7
+    };
+    /**
      * 条形显示类型,默认为BARS_TYPE_NORMAL，即0，显示为方图
      */
     public int barsType = 0;
@@ -89,9 +104,21 @@
      */
     public float rateY = 0.8f;
     /**
-     * 信号条颜色
+     * 信号条颜色. Used for a level that has no entry in the level colour table, and for every
+     * level when level colours are switched off.
      */
     public int paintColor = Color.RED;
+
+    /**
+     * 每一级信号的颜色, entry i colours level i + 1. Null means the built-in table from
+     * pink_light1 to pink_light7, with level 8 reusing pink_light7.
+     */
+    private int[] levelColors = null;
+
+    /**
+     * 是否按信号级别着色. When false, every level is drawn in paintColor and the table is ignored.
+     */
+    private boolean levelColorsEnabled = true;
 
     /**
      * 条形
@@ -309,7 +336,75 @@
      * 设置颜色
      */
     public void setPainColor(int paintColor) {
+        // Only shows for levels without an entry in the level colour table, or for every level
+        // once level colours are switched off with setLevelColorsEnabled(false).
         this.paintColor = paintColor;
+    }
+
+    /**
+     * 设置每一级信号的颜色
+     */
+    public void setLevelColors(int... colors) {
+        // Entry i colours level i + 1; levels past the end of the table fall back to paintColor.
+        // A null or empty table restores the built-in pink colours. The array is copied.
+        if (colors == null || colors.length == 0) {
+            this.levelColors = null;
+        } else {
+            this.levelColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 每一级信号的颜色
+     */
+    public int[] getLevelColors() {
+        // Returns a copy, so changing it does not change the view; with no custom table this is
+        // the built-in one resolved to colours.
+        if (levelColors != null) {
+            return levelColors.clone();
+        }
+        int[] colors = new int[DEFAULT_LEVEL_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(DEFAULT_LEVEL_COLOR_IDS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * 是否按信号级别着色
+     */
+    public boolean isLevelColorsEnabled() {
+        return levelColorsEnabled;
+    }
+
+    /**
+     * 设置是否按信号级别着色
+     */
+    public void setLevelColorsEnabled(boolean enabled) {
+        this.levelColorsEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * 指定信号级别的颜色
+     */
+    public int getColorForLevel(int level) {
+        // Level 0, negative levels and levels beyond the table use paintColor, as does every
+        // level when level colours are off.
+        if (!levelColorsEnabled || level < 1) {
+            return paintColor;
+        }
+        if (levelColors != null) {
+            if (level > levelColors.length) {
+                return paintColor;
+            }
+            return levelColors[level - 1];
+        }
+        if (level > DEFAULT_LEVEL_COLOR_IDS.length) {
+            return paintColor;
+        }
+        return getResources().getColor(DEFAULT_LEVEL_COLOR_IDS[level - 1]);
     }
 
     /**
@@ -350,25 +445,10 @@
         paint.setColor(paintColor);
         DebugLog.write("TAG", "currentSignal= " + currentSignal);
 
-        // Levels 1 to 7 use pink_light1 to pink_light7 and level 8 reuses pink_light7; any other
-        // level keeps paintColor set just above.
-        if (currentSignal == 1) {
-            paint.setColor(getResources().getColor(R.color.pink_light1));
-        } else if (currentSignal == 2) {
-            paint.setColor(getResources().getColor(R.color.pink_light2));
-        } else if (currentSignal == 3) {
-            paint.setColor(getResources().getColor(R.color.pink_light3));
-        } else if (currentSignal == 4) {
-            paint.setColor(getResources().getColor(R.color.pink_light4));
-        } else if (currentSignal == 5) {
-            paint.setColor(getResources().getColor(R.color.pink_light5));
-        } else if (currentSignal == 6) {
-            paint.setColor(getResources().getColor(R.color.pink_light6));
-        } else if (currentSignal == 7) {
-            paint.setColor(getResources().getColor(R.color.pink_light7));
-        } else if (currentSignal == 8) {
-            paint.setColor(getResources().getColor(R.color.pink_light7));
-        }
+        // The colour comes from the level table: by default levels 1 to 7 use pink_light1 to
+        // pink_light7 and level 8 reuses pink_light7. Levels outside the table, and every level
+        // when level colours are off, get paintColor.
+        paint.setColor(getColorForLevel(currentSignal));
 
         // BARS_TYPE_NORMAL draws outlined empty bars plus filled ones, BARS_TYPE_STACKED draws
         // only the filled ones, and any other value draws nothing.
